Let a download row's spoken description include the state of the download. The row's percentage and file size are only set as text on their own text views. The row's content description covers just the media, so a screen reader user cannot hear how far a download is or how large it is.

A layout that binds `download_progress`, `download_status` and `download_size` together with `media_download` and `edit_mode` should get the percentage and size after the media's description, whenever those texts would be visible. Edit mode keeps its delete wording, and layouts binding only `media_download` and `edit_mode` keep today's description.

The content description of a download row comes from `setDownloadContentDescription`. Outside edit mode it passes the `MediaDownload` to `getMediaContentDescription` and assigns the result to the view. Nothing about the download itself enters that text, because the adapter only receives the media and the edit flag. The percentage and the size are handled by two other adapters, `setDownloadPercent` and `setDownloadSize`, and each of them only writes to its own `TextView`.

This matters because a screen reader normally reads a container's content description in place of the texts inside it. Once the row has a description, its percentage and size texts are probably never spoken when the row gets focus. A sighted user sees the download advance, while a screen reader user hears the same sentence at the start and at the end. The gap therefore belongs in the description, not in the text views.

The adapter needs three more values: the progress, the status and the size. I do not want to guess that `MediaDownload` carries them, since the present adapters receive them as separate attributes. The natural route is a second `setDownloadContentDescription` that takes all five attributes, reusing the names `download_progress`, `download_status` and `download_size`. A layout author then binds on the row the same expressions that the text views already use.

I considered one adapter with `requireAll = false` and optional attributes. That is risky here, because `download_progress` and `download_status` together already select `setDownloadPercent`, and an adapter on `View` that accepts any subset of the five names could compete for those bindings. Requiring all five attributes keeps the match unambiguous. A row that binds only `media_download` and `edit_mode` still resolves to the two-attribute adapter.

The two-attribute adapter should not keep its own copy of the edit mode branch. It can delegate to the new overload with null for the progress, the status and the size. A null status is not in progress, so no percentage is produced, and a null size produces no size text. What remains is the media's description or the delete wording, exactly as those layouts get today.

The spoken values must agree with the visible ones. If the description had its own rule for when a percentage applies, the two could drift apart. So I move the decision and the formatting into `getDownloadPercentText` and `getDownloadSizeText`, which return null when there is nothing to show. The text adapters and the description then both ask the same functions, and null means hidden in one case and left out in the other.

For the percentage, the rule stays the one in `setDownloadPercent`: pending, running and paused downloads have a percentage, and a progress that is not known yet counts as 0. A pending download with null progress is therefore read with zero percent, which is also what its text view displays. For the size, the condition is still that the value is non-null and greater than 0.

The text adapters must behave as before. `setDownloadPercent` currently only sets the visibility to `GONE` when the download is not in progress, without touching the text, and I leave that branch alone. `setDownloadSize` clears the text as well as hiding the view, and that branch stays too. It is tempting to unify them in one helper, but that would alter the percentage view for no benefit to this feature.

Take a row whose media reads "Episode 3, 45 minutes, 12 March 2024", with `STATUS_RUNNING`, a `percent()` of 42 and a size of 85,000,000 bytes. Under the present lines the description is just that sentence, whatever the status, progress or size. With all five attributes bound, it becomes "Episode 3, 45 minutes, 12 March 2024, 42%, 85 MB" in an English locale. The exact spacing of the percent sign and the unit depends on the locale, as it does in the visible texts.

Now take the same media with `STATUS_SUCCESSFUL` and the same size. `getDownloadPercentText` returns null, so the description ends with "12 March 2024, 85 MB". If the size is 0 or null as well, the result is the plain media sentence. A failed download gets no percentage either, because `STATUS_FAILED` is not one of the in-progress statuses. Announcing the failure in words would need a new translated string, so I leave that out.

A null `mediaDownload` needs its own check. `getMediaContentDescription` is documented to return an empty string for no media, but the size could still be non-null while a row is being rebound. Without an early return, such a row would read only "85 MB" with no indication of what it belongs to. Returning an empty string first in `getDownloadContentDescription` keeps an empty row silent. Edit mode already requires a non-null download before it uses the delete wording, so a null one takes this path too.

Joining also needs a little care. `getMediaContentDescription` ends by dropping blank parts and joining the rest with a comma and a space. The download description needs the same treatment, but its parts can also be null. I put this into `joinDescriptionParts`, which accepts nullable strings and skips both null and blank ones. For the media's list of non-null parts the result is identical to the present expression, so other media items read the same.

The description will now be recomputed whenever one of the five bound values changes, which includes each progress update. That means formatting a duration and a date again, which is cheap compared with drawing the row. Publishing the progress as a state description would be an alternative, but that platform property only exists on newer Android versions. The content description works everywhere and is already what the row uses. Any row layout still has to bind the three extra attributes before its users hear a difference.

A test should pin down the five-attribute adapter with a running, a paused and a successful download, and check that the percentage appears only for the first two. It should cover null progress on a pending download, a size of 0, and a null download combined with a known size. It should also check that edit mode gives the delete wording without percentage or size, and that the two-attribute adapter still equals `getMediaContentDescription`. Comparing the spoken values with the text that `setDownloadPercent` and `setDownloadSize` put on a `TextView` avoids hard-coding a locale.

@@ -31,6 +31,24 @@
             || downloadStatus == DownloadManager.STATUS_PAUSED
 
 /**
+ * The percentage downloaded, e.g. "42 %", or null when the download is not in progress; a progress
+ * not known yet counts as 0.
+ */
+private fun getDownloadPercentText(progress: MediaDownloadProgress?, downloadStatus: Int?): String? {
+    if (!isDownloadInProgress(downloadStatus)) {
+        return null
+    }
+    val percent = progress?.percent() ?: 0
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
+}
+
+/**
+ * The size of the downloaded file, e.g. "85 MB", or null while the size is not known.
+ */
+private fun getDownloadSizeText(context: Context, size: Long?): String? =
+    if (size != null && size > 0) Formatter.formatShortFileSize(context, size) else null
+
+/**
  * Downloaded, downloading, or download possible (no download yet, or a failed one).
  */
 @BindingAdapter("download_status")
@@ -50,10 +68,26 @@
  */
 @BindingAdapter("media_download", "edit_mode")
 fun setDownloadContentDescription(view: View, mediaDownload: MediaDownload?, editMode: Boolean) {
+    setDownloadContentDescription(view, mediaDownload, editMode, null, null, null)
+}
+
+/**
+ * Same as above for a row that also shows the state of its download: outside edit mode, the
+ * percentage and the size are read after the media, under the same conditions as they are shown.
+ */
+@BindingAdapter("media_download", "edit_mode", "download_progress", "download_status", "download_size")
+fun setDownloadContentDescription(
+    view: View,
+    mediaDownload: MediaDownload?,
+    editMode: Boolean,
+    progress: MediaDownloadProgress?,
+    downloadStatus: Int?,
+    size: Long?
+) {
     view.contentDescription = if (editMode && mediaDownload != null) {
         view.resources.getString(R.string.ACCESSIBILITY_DELETE_ITEM_FROM_DOWNLOADS, mediaDownload.title)
     } else {
-        getMediaContentDescription(view.context, mediaDownload)
+        getDownloadContentDescription(view.context, mediaDownload, progress, downloadStatus, size)
     }
 }
 
@@ -63,9 +97,9 @@
  */
 @BindingAdapter("download_progress", "download_status")
 fun setDownloadPercent(textView: TextView, progress: MediaDownloadProgress?, downloadStatus: Int?) {
-    if (isDownloadInProgress(downloadStatus)) {
-        val percent = progress?.percent() ?: 0
-        textView.text = NumberFormat.getPercentInstance().format(percent / 100.0)
+    val percentText = getDownloadPercentText(progress, downloadStatus)
+    if (percentText != null) {
+        textView.text = percentText
         textView.visibility = View.VISIBLE
     } else {
         textView.visibility = View.GONE
@@ -77,8 +111,9 @@
  */
 @BindingAdapter("download_size")
 fun setDownloadSize(textView: TextView, size: Long?) {
-    if (size != null && size > 0) {
-        textView.text = Formatter.formatShortFileSize(textView.context, size)
+    val sizeText = getDownloadSizeText(textView.context, size)
+    if (sizeText != null) {
+        textView.text = sizeText
         textView.visibility = View.VISIBLE
     } else {
         textView.text = null
@@ -103,6 +138,12 @@
 }
 
 /**
+ * The parts of a description separated by commas, without the missing and blank ones.
+ */
+private fun joinDescriptionParts(parts: List<String?>): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+/**
  * What a media item reads as: its title, the show title when it differs, the duration and the
  * date, e.g. "Episode 3, The show, 45 minutes, 12 March 2024". Livestreams have neither duration
  * nor date. Empty for no media.
@@ -121,8 +162,31 @@
         }
         parts.add(PlayDateFormatter.format(context, PlayDateFormatter.DATE_FORMAT_ACCESSIBLE_DATE, media.date))
     }
-    return parts.filter { it.isNotBlank() }.joinToString(", ")
+    return joinDescriptionParts(parts)
 }
 
 @JvmName("getMediaContentDescriptionFromContext")
 fun Context.getMediaContentDescription(media: SRGMediaMetadata?): String = getMediaContentDescription(this, media)
+
+/**
+ * What a download reads as: its media, then the percentage while it is in progress and the size
+ * once known, e.g. "Episode 3, 45 minutes, 12 March 2024, 42 %, 85 MB". Empty for no download.
+ */
+private fun getDownloadContentDescription(
+    context: Context,
+    mediaDownload: MediaDownload?,
+    progress: MediaDownloadProgress?,
+    downloadStatus: Int?,
+    size: Long?
+): String {
+    if (mediaDownload == null) {
+        return ""
+    }
+    return joinDescriptionParts(
+        listOf(
+            getMediaContentDescription(context, mediaDownload),
+            getDownloadPercentText(progress, downloadStatus),
+            getDownloadSizeText(context, size)
+        )
+    )
+}
